Right now the very first interstitial of a run can be requested as soon as `prepareInterstitial` is called, because the three-minute spacing only counts from a previous show. A player who has just opened the game can therefore get a full-screen ad within seconds of starting. That is a poor first impression, and it is harsher than what a returning player sees between ads. The first interstitial of a session should also wait: it should only become loadable once the session has been running for more than two minutes. After that, the existing spacing between shows stays as it is.

`canPrepareNextInterstitial` first refuses when ads are blocked. It then returns true outright when `lastInterstitialDisplayedTime` is 0. That value is set only in the constructor and means "nothing shown yet in this process". Only after a show does the three-minute rule apply, as `secondsFromLastShowInterstitial > 3 * 60`. So the wait between ads is enforced, but nothing holds back the first one. As a result, `prepareInterstitial` loads an ad at its first call, and `showInterstitial` can put it on screen as soon as the load finishes.

The fix is to give the first show its own reference point: the moment the displayer is created. `Application` builds the displayer once, in its constructor, and then calls `init`. So the construction time is a good stand-in for the start of the session. I store it in a final `sessionStartTime` field. When `lastInterstitialDisplayedTime` is still 0, the check compares the time since that start against a two-minute threshold, instead of returning true.

Another option would be to pretend a show happened at startup by seeding `lastInterstitialDisplayedTime` with the construction time. That would reuse the three-minute rule with no new branch. But it mixes two meanings into one field: the 0 sentinel would stop meaning "never shown". It would also tie the first-ad delay to the between-ads interval. A separate start time and a separate constant keep the two rules independent, so each can be tuned on its own.

Both intervals become named constants, in whole seconds, next to the fields. The three-minute one keeps its value of 3 * 60. The new one is 2 * 60. Both comparisons stay strictly greater-than, so a gap of exactly 120 or exactly 180 seconds is still refused. The seconds calculation, `System.currentTimeMillis() / 1000`, now appears in three places: the constructor, `showInterstitial` and the check. A tiny private helper returning whole seconds keeps those readings identical, so the subtraction can never mix a rounded and an unrounded value.

Here are two examples. Say the session starts at 1000 s and `prepareInterstitial` is first called at 1100 s. Today the 0 sentinel makes the check pass, and a load is requested. With the new rule the gap is 100, which is not above 120. The method returns early without setting `canShowInterstitial`, so a later call tries again. At 1121 s the gap is 121 and the load goes ahead. After a show at 1200 s, a call at 1350 s sees a gap of 150 and is refused, exactly as today. A call at 1381 s sees 181 and is allowed, also as today.

Edge cases: the ads-blocked preference is still checked first, and `prepareInterstitial` still bails out earlier for a blocked session or a pending load. None of that moves. If the device clock jumps backwards, the gap can come out negative, which simply refuses, as the existing between-shows check already does. The session start lives only in memory. A new process gets a new start, and that is exactly the "session" the task means. A game that sits in the background and resumes keeps its original start time, which is probably fine, because the delay is about the first minutes after launch.

Callers see only one difference: `prepareInterstitial` does nothing during the first two minutes of a run. `canShowInterstitial()` keeps returning false in that window, because the flag is never set. The header comment at the top of the class lists the conditions under which loading is refused. It has to gain the new condition. The worked example inside `canPrepareNextInterstitial` also gets a companion example for the first show.

A test should cover four cases. A call at 120 seconds after construction is refused, and one at 121 seconds is allowed. After a show, the 180/181 boundary still holds no matter how long the session has run. The ads-blocked preference wins over both rules. Faking the clock would need a seam. For now the helper is static, and such a test would probably drive it through the time source rather than sleeping.

@@ -1,7 +1,8 @@
 /*
  * Decides when an interstitial may be loaded and shown, and tracks one while it is on screen.
- * prepareInterstitial requests a load unless ads or this session are blocked, one is pending, or
- * the last show was three minutes ago or less. showInterstitial freezes the application;
+ * prepareInterstitial requests a load unless ads or this session are blocked, one is pending, the
+ * session started two minutes ago or less (before the first show), or the last show was three
+ * minutes ago or less. showInterstitial freezes the application;
  * handleDisplaying, called each frame, unfreezes it.
  */
 package com.welsanix.wordclever.application;
@@ -17,6 +18,12 @@
     private long lastInterstitialDisplayedTime;
     private boolean blockedInThisSession;
     private boolean canShowInterstitial;
+    private final long sessionStartTime;
+
+    // Whole seconds that must pass after the start of the session before the first show
+    private static final long SECONDS_BEFORE_FIRST_INTERSTITIAL = 2 * 60;
+    // Whole seconds that must pass after a show before the next one may be loaded
+    private static final long SECONDS_BETWEEN_INTERSTITIALS = 3 * 60;
 
     public InterstitialDisplayer(
         Application application,
@@ -26,6 +33,7 @@
         this.interstitialAdsProvider = interstitialAdsProvider;
         this.canShowInterstitial = false;
         this.lastInterstitialDisplayedTime = 0;
+        this.sessionStartTime = currentTimeSeconds();
         this.blockedInThisSession = false;
         interstitialAdsProvider.disableBannerAutoShow();
     }
@@ -71,7 +79,7 @@
         if (interstitialAdsProvider.isLoaded()) {
             interstitialAdsProvider.show();
             interstitialDisplayed = true;
-            lastInterstitialDisplayedTime = System.currentTimeMillis() / 1000;
+            lastInterstitialDisplayedTime = currentTimeSeconds();
             interstitialTimeout = 5;
             application.freezeState();
             canShowInterstitial = false;
@@ -87,15 +95,22 @@
         if (application.getPreferencesManager().getAdsBlocked()) {
             return false;
         }
+        long now = currentTimeSeconds();
         if (lastInterstitialDisplayedTime == 0) {
-            return true;
+            // Nothing shown yet: with the session started at 1000 s, at 1100 s the gap is 100 and
+            // loading is refused; at 1121 s it is 121, above 120, and allowed.
+            float secondsFromSessionStart = now - sessionStartTime;
+            return secondsFromSessionStart > SECONDS_BEFORE_FIRST_INTERSTITIAL;
         }
         // Whole seconds since the last show: with a show at 1000 s, at 1150 s the gap is 150 and
         // loading is refused; at 1181 s it is 181, above 180, and allowed.
         float secondsFromLastShowInterstitial =
-            (System.currentTimeMillis() / 1000) -
-                lastInterstitialDisplayedTime;
-        return secondsFromLastShowInterstitial > 3 * 60;
+            now - lastInterstitialDisplayedTime;
+        return secondsFromLastShowInterstitial > SECONDS_BETWEEN_INTERSTITIALS;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public void handleDisplaying() {
